A caller that wants to rearrange the stops of an order can only exchange two of them. Dragging the first stop to the end of a longer route needs the other stops to shift up in their existing order, and an exchange displaces the last stop instead. Turning the whole route around for a return trip has the same problem. OrderInteractor should offer both operations, leave the route alone when a position does not exist or nothing would change, and tell the caller whether anything was rearranged. Existing callers and implementers must keep working unchanged.

The contract gives a caller swapPoints(fromIndex, toIndex) for reordering, and a swap is a different operation from a move. The two agree only when the positions are adjacent. As soon as there is a stop between them, a swap throws the stop at the target position back to where the dragged one started. A screen that supports dragging would have to work out the right series of swaps itself, and so would any screen that offers a return trip.

Take a route A, B, C, D and a user who drags A to the end. Today the obvious call is swapPoints(0, 3), which gives D, B, C, A, although the user expects B, C, D, A. With movePoint(0, 3) the swaps are 0 with 1, 1 with 2 and 2 with 3, so the route passes through B, A, C, D and B, C, A, D and ends as B, C, D, A. In the other direction, movePoint(3, 1) swaps 3 with 2 and then 2 with 1, which gives A, D, B, C.

Reversal fits the same building block. For a count of 4, reversePoints swaps 0 with 3 and 1 with 2, so A, B, C, D becomes D, C, B, A. For a count of 3 the integer division leaves a single swap of 0 with 2, and the middle stop stays in place, which is correct. With fewer than two points there is nothing to turn around, so the function returns false without calling swapPoints.

I want both functions to have bodies in the interface, written in terms of swapPoints and getPointCount. An abstract function would force every implementer to change before the program compiles again, and each would repeat the same loop. Rebuilding the route through setPoint is another possibility, but that means reading the points out of the order and writing them back, with more chances to lose what belongs to a point. Changing swapPoints itself to behave like a move is out of the question, because its present callers rely on an exchange.

The bounds need one clear rule. OrderMapViewModel calls removePoint(0), so indices start at zero, and a valid index is one from 0 up to but not including getPointCount(). I put that into hasPoint, because movePoint needs it for both arguments and a drag handler can use it to test a drop position beforehand. On the four-stop route, movePoint(0, 4) returns false before any swap, and so does movePoint(-1, 2). Equal indices also return false, since nothing would move. The Boolean then has one meaning: true says that the points were rearranged.

The cost of building on swaps shows up in getOrderFlow. If each swap publishes a new order, which is probably how the implementation behaves, a collector may receive a route that is only partly rearranged before the final one arrives. A StateFlow conflates values for slow collectors, so the last order still gets through, but the orders in between should not come as a surprise. I therefore state this in the documentation of getOrderFlow. An implementer that wants a single update can override either function.

Two assumptions about the implementation still have to be checked. The first is that getPointCount counts every position that swapPoints accepts, including a stop that has no address yet. The second is that swapPoints has taken effect by the time it returns, because each step of movePoint builds on the previous one. The count is read before the swaps start, so a point removed from another thread during a move is not handled; these calls probably all come from the main thread.

A test can use a small fake that keeps a list of names and implements swapPoints as an exchange. It should pin down the forward move from 0 to 3, the backward move from 3 to 1, and reversal with zero, one, three and four points. It should also check that equal, negative and too large indices return false and cause no call to swapPoints.

@@ -3,7 +3,8 @@
  * value and as a StateFlow, setters for route points, tariff, options, payment, texts and flags,
  * and suspending steps that check, submit or retry it. Orders can also be filled from favorites,
  * past trips, deep links or intents. Submission takes an ErrorCode, so a check is expected to run
- * before it.
+ * before it. Route points can be swapped in pairs, moved to another position or put in reverse
+ * order.
  */
 package app.interactor
 
@@ -51,6 +52,11 @@
     suspend fun handleDeepLink(context: Context, deepLink: Uri, type: DeepLinkSource)
 
     fun getPointCount(): Int
+
+    /**
+     * Point indices start at 0, so the last valid one is one less than the point count.
+     */
+    fun hasPoint(index: Int): Boolean = index in 0 until getPointCount()
 
     fun getPointMetas(): Pair<Int?, PointMeta?>?
 
@@ -100,6 +106,9 @@
 
     /**
      * Lets observers collect order changes instead of reading the order property once.
+     *
+     * movePoint and reversePoints swap one pair of points at a time, so a collector may also
+     * receive the orders in between.
      */
     fun getOrderFlow(): StateFlow<Order>
 
@@ -125,7 +134,41 @@
 
     fun updatePrice(price: String): Job?
 
+    /**
+     * Exchanges two points. Use movePoint to shift the points in between instead.
+     */
     fun swapPoints(fromIndex: Int, toIndex: Int)
+
+    /**
+     * Moves one point to another position and keeps the remaining points in their order.
+     *
+     * Returns false and leaves the route alone when there is no point at one of the indices or
+     * when both indices are equal.
+     */
+    fun movePoint(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex || !hasPoint(fromIndex) || !hasPoint(toIndex)) return false
+        val step = if (fromIndex < toIndex) 1 else -1
+        var index = fromIndex
+        while (index != toIndex) {
+            swapPoints(index, index + step)
+            index += step
+        }
+        return true
+    }
+
+    /**
+     * Turns the whole route around, for example for a return trip.
+     *
+     * Returns false when the order has fewer than two points.
+     */
+    fun reversePoints(): Boolean {
+        val pointCount = getPointCount()
+        if (pointCount < 2) return false
+        for (index in 0 until pointCount / 2) {
+            swapPoints(index, pointCount - 1 - index)
+        }
+        return true
+    }
 
     fun getCarrierId(): Int?
 
